The test helpers cannot tell a fresh result from a stale one. `seen` searches every server line since setUp, and log lines are only cleared when a button is clicked through the helper. A repeated action can therefore be "confirmed" by what an earlier step left behind.

This shows in two places. Once login has succeeded, there is no way to check that a second role request really went through. The pay flow can only be tested once per test. Nothing pins the claim that a pay return with a success code reports its order id just as a cancelled one does.

The harness judges every outcome through `seen`, which looks in three places. It checks the "zaw" log items, then every entry of `PlatformServer.lines`, then the latest toast on an exact match. The first hit wins. `click` clears the log before pressing, but its own comment admits that server lines from earlier clicks in the same test stay and can match. Within a test, nothing else ever clears or narrows what `seen` looks at. The whole design leans on each expected text being unique within a test, and that constrains which checks can be written at all.

The role test shows the limit. Before login it calls `click(R.id.info, "POST roleinfo")` and asserts the returned line contains 用户不存在. After login it has to look for 角色已保存 instead. It cannot ask again for "POST roleinfo" and expect the new request: `seen` walks the server lines in order, so the old refused line would come back first.

Suppose the lines hold an init line and then a refused roleinfo line when the second info press happens. Today `click(R.id.info, "POST roleinfo")` returns that refused line at once, without waiting for the new request. A check that the post-login request carries no 用户不存在 would simply fail, or worse, a positive check could pass on stale data.

The pay flow has the same trouble from the log side. After `receiveResult`, the test waits for 充值界面关闭 in the log. Suppose a test ran a second pay round. The log line "充值界面关闭" plus the first order id is still in `ShadowLog`, because `receiveResult` is not a `click` and nothing clears the log before it. `seen("充值界面关闭")` would return the first round's line immediately. The equality with the second pay URL's orderid would then fail for the wrong reason.

The test's comment says onActivityResult sends the order id "for any result code". Only `RESULT_CANCELED` is ever exercised, so that claim rests on nothing. Pinning it needs a second round, and a second round needs freshness.

What I want is one notion of "from here on". I will give the test a `mark`, an index into `PlatformServer.lines` below which `seen` skips, and a small `fresh()` helper. That helper clears `ShadowLog` and sets `mark` to the current size of the server lines. `click` calls `fresh()` instead of only clearing the log, so every click now judges only what follows the press.

In `seen`, the server loop counts down a copy of `mark` and skips those entries. A skip counter in the for-each, rather than `subList`, keeps the code to what the file already relies on of `PlatformServer.lines`: it is iterable, it is cleared, and it presumably has a size. `setUp` resets `mark` to 0 right after `lines.clear()`, so a mark left by the previous test cannot skip lines that no longer exist.

I considered leaving `click` alone and adding a second, fresh-only click. That would keep two behaviours side by side, and the stale matching is a trap rather than something any test wants. Every existing use of `click` either matches a log text or looks for a server line produced by the press itself.

I walked through them. In the init test, `seen("POST init")` comes right after the init click, and that line arrives after the mark. The login line is the log's 登录结果. The appkey checks look at log lines logged after the last click. In the exit test, the 登出 text appears after the login click's mark. In the role test, the unhelped `performClick` on initbt happens before the info click sets its mark. Any init line that arrives late lands after the mark, but it does not contain "POST roleinfo" and so cannot be mistaken for it. Nothing loses a match it depends on; only stale matches go away. The toast is left alone, so the comment on `fresh` says the latest toast is kept as it is.

With that in place, the role test gains a real check. After the 角色已保存 click, `seen("POST roleinfo")` can only return the request made after login. Asserting that it does not contain 用户不存在 now means what it says. Under the present code that same call would return the refused line from before login.

For pay, I move the round itself into a `payOnce(int resultCode)` helper. It presses pay and waits for the started activity. It then checks the VIEW action, as the test does now, and reads the orderid query parameter. It also asserts the orderid is present and not empty; otherwise two missing ids would make the later comparison meaningless. Then it calls `fresh()` before `receiveResult`, waits for 充值界面关闭, asserts equality with 充值界面关闭 plus that id, and returns the id.

The existing pay test keeps its order: a refused pay before login judged by the toast, then login, then one round with `RESULT_CANCELED`. Its checks are the same, now inside the helper, plus the non-empty id. The comments about the cancelled result and about the id matching the pay URL move with the lines they describe.

A new test logs in and runs two rounds, the first cancelled and the second with `RESULT_OK`. It asserts that the two order ids differ. The second round pins the "any result code" claim. The inequality pins that each return reports its own order and not the one the log or the server already holds. Between rounds, `peekNextStartedActivityForResult` starts at null again, because the first round consumed the intent with `getNextStartedActivityForResult`. So the wait really waits for the second pay page.

One edge remains. A server line from an earlier, unawaited request can still arrive after a mark, as the init line may in the role test. Freshness here means "after the press", not "caused by the press". The texts the tests look for are specific enough that this does not matter for them. The comment on `mark` states that lines before it come from earlier steps and that `seen` skips them.

@@ -57,6 +57,8 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private boolean exited;
+	// Server lines before this index come from earlier steps of the test, and seen skips them.
+	private int mark;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +70,7 @@
 		// Cleared so a uid left by an earlier test's login cannot pass the server's user check.
 		AppConfig.uid = "";
 		PlatformServer.lines.clear();
+		mark = 0;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 	}
@@ -85,12 +88,17 @@
 	// the app's log line, the server's line or the toast that holds text
 	private String seen(String text) {
 		// A toast counts only on an exact match; log and server lines need only contain text.
+		// Server lines before mark are passed over.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zaw")) {
 			if (item.msg.contains(text)) {
 				return item.msg;
 			}
 		}
+		int skip = mark;
 		for (String line : PlatformServer.lines) {
+			if (skip-- > 0) {
+				continue;
+			}
 			if (line.contains(text)) {
 				return line;
 			}
@@ -98,10 +106,17 @@
 		return text.equals(ShadowToast.getTextOfLatestToast()) ? text : null;
 	}
 
+	// Forgets the log lines and the server lines so far, so that seen finds only what follows.
+	// The latest toast is left as it is.
+	private void fresh() {
+		ShadowLog.clear();
+		mark = PlatformServer.lines.size();
+	}
+
 	private String click(int id, String text) throws InterruptedException {
-		// Only log lines are cleared; server lines from earlier clicks in the same test stay and
-		// can match.
-		ShadowLog.clear();
+		// Only lines logged or served after the press can match, not those of earlier clicks in
+		// the same test.
+		fresh();
 		activity.findViewById(id).performClick();
 		until(() -> seen(text) != null);
 		return seen(text);
@@ -172,6 +187,8 @@
 		assertTrue(click(R.id.info, "POST roleinfo").contains("用户不存在"));
 		click(R.id.loginbt, "登录结果:true");
 		String line = click(R.id.info, "角色已保存");
+		// Only the request made after login counts now, so the refused one above cannot match.
+		assertFalse(seen("POST roleinfo").contains("用户不存在"));
 		// The roleinfo request line should carry the new uid and the role name the app sends.
 		assertTrue(line.contains("uid=" + AppConfig.uid) && line.contains("rolename=王者"));
 	}
@@ -182,16 +199,36 @@
 		// Before login the server refuses the order, and FgPay only shows its text as a toast.
 		until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		click(R.id.loginbt, "登录结果:true");
+		// A cancelled result is enough: onActivityResult sends the order id for any result code.
+		payOnce(MainActivity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void eachPayReportsItsOwnOrderForAnyResult() throws Exception {
+		click(R.id.loginbt, "登录结果:true");
+		String first = payOnce(MainActivity.RESULT_CANCELED);
+		// A second round on the same login must open a new order and report that one, and an OK
+		// result must report it just as a cancelled one does.
+		String second = payOnce(MainActivity.RESULT_OK);
+		assertFalse(first.equals(second));
+	}
+
+	// presses pay, returns from the pay page with resultCode and gives the reported order id
+	private String payOnce(int resultCode) throws InterruptedException {
 		activity.findViewById(R.id.paybt).performClick();
 		until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_VIEW, pay.getAction());
-		// A cancelled result is enough: onActivityResult sends the order id for any result code.
-		shadowOf(activity).receiveResult(pay, MainActivity.RESULT_CANCELED, null);
+		String orderid = pay.getData().getQueryParameter("orderid");
+		assertTrue(orderid != null && !orderid.isEmpty());
+		// Only what follows the return counts, so an earlier round's line cannot stand in.
+		fresh();
+		shadowOf(activity).receiveResult(pay, resultCode, null);
 		until(() -> seen("充值界面关闭") != null);
 		// The reported id must equal the orderid query parameter of the pay URL the server
 		// returned.
-		assertEquals("充值界面关闭" + pay.getData().getQueryParameter("orderid"), seen("充值界面关闭"));
+		assertEquals("充值界面关闭" + orderid, seen("充值界面关闭"));
+		return orderid;
 	}
 
 	@Test
